The medal dialog can only present one medal. When a user earns several at once, each needs its own dialog, so the same full-screen popup opens and closes again and again. Let callers pass an `ArrayList` of medals under the argument key "data_list" and have one dialog go through them in order: the button moves to the next medal and closes on the last, while any other way of closing ends the whole run. With more than one medal, show the place after the name, as in "Name (1/3)", and keep it when the screen is recreated. Callers passing a single medal under "data" must see no difference.

The dialog holds exactly one `Medal` in a field. `setArguments` reads it with `args.getParcelable("data")`, `onViewCreated` copies its image, name and remaining time into the views, and a tap on `priceView` calls `dismiss()`. Nothing in that chain can represent a second medal, so an award of three needs three dialogs, each run as its own queued task.

That is awkward for this screen in particular. It is a full-screen window with a dimmed backdrop and a looping-style SVGA background, so three of them in a row means the whole scene is torn down and rebuilt for what is really one event. I want the scene to stay up while only the medal's own details change.

The alternative is to leave the dialog alone and let the queue carry on as it does. That keeps this class simple, but the queue can only open and close tasks; it cannot swap the content of one that is already open. The repetition comes from the dialog's one-medal model, so that model is what I change.

On the input side, I keep "data" with its present meaning and add a second key, "data_list", exposed as `KEY_MEDALS`. `MedalManager` creates the dialog and calls `setArguments(args)`, and that call has to keep compiling and behaving as it does. Reusing "data" for both a single parcelable and a list would make the type under one key depend on the caller, so a separate key is clearer.

Inside the class, both inputs end up in one list called `medals`, plus an `int position`. A single medal becomes a list of one, so the rest of the code has no separate path for it. If both keys are present, a list with at least one usable entry wins and "data" is ignored; if the list is absent or empty, "data" is used. Null entries in the list are skipped, because otherwise each would take up a page showing the id 0 image and no name.

Two existing behaviours of `setArguments` need care. Null arguments return early and leave the earlier medal alone, and I keep the clearing of the list after that return so this still holds. Arguments that contain no medal set the field to null today, and `onViewCreated` then uses id 0 and null texts. With the new code the list is empty, the lookup in `bindMedal` gives null, and the same fallbacks apply.

The view-filling lines move from `onViewCreated` into a private `bindMedal`, since they now run once when the view is created and again on every step. The SVGA load and the `priceView` background stay in `onViewCreated`, because they do not depend on the medal. Leaving the animation there also means it is not loaded again between medals, which is much of the point.

The button logic becomes a small decision. If `position + 1 < medals.size()`, `onClick` advances `position` and rebinds; otherwise it dismisses as now. With one medal the test is `1 < 1`, which is false, so the first tap closes the dialog. With three medals the first two taps advance and the third closes. The binding is checked in the same condition because `onClick` already allows for it being null, and in that case the path stays with `dismiss()`.

The user also needs to know that more medals follow, or a button that does not close the dialog looks broken. There is no obvious spare view for a counter in the lines I am working with, so I append the place to the name in `countView`, and only when the list has more than one entry. I format it through `StringHelper.formatLocale`, as the date text already is, so both texts go through the same helper. A medal without a name gets no counter, which avoids printing the word "null" on the screen.

Take a caller who passes three medals named "Owl", "Fox" and "Elk" under "data_list" today. `getParcelable("data")` returns null, the image is requested for id 0, the name is empty and one tap closes the dialog. With the new lines the name reads "Owl (1/3)", a tap gives "Fox (2/3)", another gives "Elk (3/3)", and the next tap closes it. A caller who passes only "Owl" under "data" sees plain "Owl" before and after, and closes it with one tap.

Recreation is the case most easily missed. The arguments should come back with the fragment, but a plain field would not, so rotating on the second medal would jump back to the first. I write `position` in `onSaveInstanceState` and read it in `onCreate`, which should run after the arguments are set and before the view is built. The restored value is clamped to the list, and for an empty list the minimum gives -1 and the maximum brings it back to 0.

Closing by back press partway through skips the medals not yet seen. I considered making it advance as well, but back is how a user says they are done, and trapping them in a series of full-screen pages would be worse. It also keeps the queue side untouched: the class comment says the callback is told when the dialog is cancelled or dismissed, and stepping does neither, so moving between medals does not report completion.

One visual detail remains to be checked on a device. The image goes through `ImageLoader`, which probably loads asynchronously, so the new name may appear slightly before its picture on a slow connection. I do not add a transition to hide that; the name and date are correct at once, and a fade would bring its own questions about taps arriving halfway through.

A test should pin down that a single medal under "data" shows its bare name and closes on the first tap, and that a list of three shows all three in order with the right counters and closes on the third tap. It should also cover a list containing a null entry, both keys together, an empty list falling back to "data", and recreation on the second of three medals showing the second again. The existing comments on the class, on `isReady` and on `setArguments` speak of one medal, so I bring them into line too.

@@ -1,8 +1,10 @@
 /*
- * Shows one Medal in a full-screen, dimmed dialog fragment that also runs as a queued task. The
- * medal arrives under the "data" key of the fragment arguments and is read in setArguments.
- * onCreateView inflates the binding, and onViewCreated fills it with an SVGA background, the
- * medal's xlarge image, its medal name and a formatted remaining-time text. As a task, execute
+ * Shows one or more Medals in a full-screen, dimmed dialog fragment that also runs as a queued
+ * task. A single medal arrives under the "data" key of the fragment arguments, several arrive as
+ * an ArrayList under "data_list", and both are read in setArguments. onCreateView inflates the
+ * binding, and onViewCreated fills it with an SVGA background and the current medal: its xlarge
+ * image, its medal name and a formatted remaining-time text. The button steps to the next medal
+ * and closes the dialog on the last one; the position survives recreation. As a task, execute
  * shows the dialog on the top activity, and the callback given to setCallback is told onTaskDone
  * when the dialog is cancelled or dismissed. After that, release drops the callback.
  */
@@ -37,16 +39,37 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.image.ImageOptions;
 
 public final class MedalReceiveDialog extends BasicFragment implements Task, View.OnClickListener {
     /**
-     * Set only by setArguments and stays null if no arguments arrived; onViewCreated then falls
-     * back to id 0 and null texts.
-     */
-    private Medal medal;
+     * Arguments key for an ArrayList of medals that are shown one after another. A list with at
+     * least one medal takes precedence over the single medal under "data".
+     */
+    public static final String KEY_MEDALS = "data_list";
+    /**
+     * Arguments key for a single medal.
+     */
+    private static final String KEY_MEDAL = "data";
+    /**
+     * Saved-state key for the index of the medal on screen.
+     */
+    private static final String STATE_POSITION = "medal_position";
+
+    /**
+     * Filled only by setArguments and stays empty if no medal arrived; bindMedal then falls back
+     * to id 0 and null texts. It never holds null entries.
+     */
+    private final List<Medal> medals = new ArrayList<>();
+    /**
+     * Index in medals of the medal on screen; it is 0 when the list is empty.
+     */
+    private int position;
     /**
      * Assigned through setCallback and cleared by release, so every use checks it for null first.
      */
@@ -87,7 +110,7 @@
 
     @Override
     public boolean isReady() {
-        // Ready unconditionally, so the medal must already be in the arguments when execute runs.
+        // Ready unconditionally, so the medals must already be in the arguments when execute runs.
         return true;
     }
 
@@ -100,10 +123,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MedalReceiveDialogBinding binding = this.binding;
-        // Only a click on priceView closes the dialog. When binding is null, v is compared against
+        // Only a click on priceView has an effect: it moves on to the next medal, or closes the
+        // dialog when the last one is on screen. When binding is null, v is compared against
         // null, so a real view never matches. The tracking call below runs for every click.
         if (Intrinsics.areEqual(v, binding != null ? binding.priceView : null)) {
-            dismiss();
+            if (binding != null && position + 1 < medals.size()) {
+                position++;
+                bindMedal(binding);
+            } else {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -111,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returns to the medal that was on screen before recreation. The saved index is kept
+        // within the list, and an empty list gives 0.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = Math.max(0, Math.min(savedPosition, medals.size() - 1));
+        }
         // Sets no title bar and the FadeDialog theme; this is done in onCreate, before the dialog
         // is built.
         setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
@@ -165,6 +200,15 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Keeps the index of the current medal, which onCreate reads back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,13 +219,9 @@
         WrapSVGAImageView light = binding.svgaImage;
         // Loads the SVGA background animation from the given relative path.
         WrapSVGAImageView.loadSvga(light, "svga/user_badge_pop_bg_badge.svga", 0.0F, 2, null);
-        // Builds the image URL from the medal id. With no medal it uses id 0, for example the
-        // prefix followed by "0/xlarge.png".
-        ImageLoader.getInstance().displayUrlWithRequest(binding.rightImage, Medal.Companion.getXlargeImageUrl(medal != null ? medal.getMid() : 0), ImageOptions.DEFAULT);
-        binding.countView.setText(medal == null ? null : medal.getMedalName());
-        // Formats the enable_date string with the remaining time as its only argument; countView
-        // holds the medal name and nameView holds this date text.
-        binding.nameView.setText(StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.enable_date), new Object[]{medal == null ? null : medal.getMedalRemainTime()}));
+        // The animation above and the button style below are shared by all medals, so only the
+        // medal's own views are filled again when the button steps to the next one.
+        bindMedal(binding);
         BackgroundBuilder.Companion companion = BackgroundBuilder.companion;
         HSingTextXView tvOk = binding.priceView;
         // Gives priceView a transparent fill and a stroke in the parsed colour, with the 24 and 1
@@ -190,6 +230,26 @@
     }
 
     /**
+     * Fills the image, name and remaining-time views from the medal at the current position. With
+     * several medals the name is followed by the place in the list, for example "Name (1/3)".
+     */
+    private void bindMedal(MedalReceiveDialogBinding binding) {
+        Medal medal = position < medals.size() ? medals.get(position) : null;
+        // Builds the image URL from the medal id. With no medal it uses id 0, for example the
+        // prefix followed by "0/xlarge.png".
+        ImageLoader.getInstance().displayUrlWithRequest(binding.rightImage, Medal.Companion.getXlargeImageUrl(medal != null ? medal.getMid() : 0), ImageOptions.DEFAULT);
+        CharSequence name = medal == null ? null : medal.getMedalName();
+        // A single medal keeps its bare name, and a missing name stays empty.
+        if (name != null && medals.size() > 1) {
+            name = StringHelper.formatLocale("%1$s (%2$d/%3$d)", new Object[]{name, position + 1, medals.size()});
+        }
+        binding.countView.setText(name);
+        // Formats the enable_date string with the remaining time as its only argument; countView
+        // holds the medal name and nameView holds this date text.
+        binding.nameView.setText(StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.enable_date), new Object[]{medal == null ? null : medal.getMedalRemainTime()}));
+    }
+
+    /**
      * Drops the callback so that later dismissals cannot notify it.
      */
     @Override
@@ -198,8 +258,8 @@
     }
 
     /**
-     * Reads the medal as soon as arguments are set, so onViewCreated finds it. Null arguments
-     * leave the earlier medal unchanged.
+     * Reads the medals as soon as arguments are set, so onViewCreated finds them, and starts again
+     * at the first one. Null arguments leave the earlier medals and position unchanged.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -207,6 +267,23 @@
         if (args == null) {
             return;
         }
-        medal = args.getParcelable("data");
+        medals.clear();
+        position = 0;
+        ArrayList<Medal> received = args.getParcelableArrayList(KEY_MEDALS);
+        if (received != null) {
+            for (Medal item : received) {
+                // A null entry would only give a page with the id 0 image and no name.
+                if (item != null) {
+                    medals.add(item);
+                }
+            }
+        }
+        // Falls back to the single medal when the list is absent or holds nothing to show.
+        if (medals.isEmpty()) {
+            Medal single = args.getParcelable(KEY_MEDAL);
+            if (single != null) {
+                medals.add(single);
+            }
+        }
     }
 }
